The bottom tab bar on the collection screen handles the profile tab differently depending on how it is tapped. On first selection, a signed-out user goes to the login screen. If that user comes back and taps the already-selected profile tab again, the profile screen opens even though nobody is signed in.

Both tap paths should send signed-out users to login, and signed-in users to their profile. Every other tab should behave exactly as it does now. The two tap paths should also stop drifting apart each time someone edits one of them.

The bar has five tabs, built in a fixed order: home, offer, profile, notification, cart. After building them, createTabIcons selects tab 0 and then registers one OnTabSelectedListener. That listener has two long chains of position checks. onTabSelected tests positions 0 to 4 one by one and starts an activity for each. onTabReselected does the same again in a second copy. The two copies already differ in two ways. For home, selection sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and reselection starts HomeActivity with no flags. For profile, selection checks PreferenceHelper.isLoggedIn and picks between UserProfileActivity and LoginAndSignUpActivity, while reselection always starts UserProfileActivity.

The home difference is documented by a comment and looks intentional. The profile difference is not. It is the kind of drift that happens when two hand-copied chains are maintained separately. The login check is in one and not in the other.

Here is how a user reaches the bad path. A signed-out user taps Profile, so position 2 arrives through onTabSelected. isLoggedIn is false, so LoginAndSignUpActivity starts. If the user backs out of login without signing in, this activity comes back to the front. Tab 2 is probably still the selected tab, because TabLayout keeps its selection while the activity is not recreated. Tapping Profile again now goes through onTabReselected, which starts UserProfileActivity for a user who has no session. After the change, the same second tap runs the same login check as the first and opens LoginAndSignUpActivity.

I do not want to simply paste the isLoggedIn check into the reselect branch. That would fix this one symptom and leave two parallel chains of five branches each, still waiting for the next divergence. Instead I want one place that decides what each tab position opens, and both listener callbacks delegate to it. I will add a private method, openTab, which takes the position and a boolean saying whether the tap was a reselection. onTabSelected calls it with false and onTabReselected with true. onTabUnselected stays empty, as it is now.

The only behaviour that really depends on the reselection flag is the home tab's intent flags. Inside openTab, the home case builds the HomeActivity intent and applies NEW_TASK with CLEAR_TASK only when the tap was not a reselection. This keeps today's behaviour for both home paths. Selecting home still makes it the root of a fresh task, and reselecting home still starts it plainly. I will carry the existing comment about NEW_TASK with CLEAR_TASK into that branch so the reason stays next to the code.

The remaining branches are the same for both paths. Offer opens OrderTab. Notification opens FeedActivity. Cart opens CartActivity. Profile now always goes through the isLoggedIn check.

Each branch only builds its intent, and a single startActivity call at the end starts it. That makes it obvious that exactly one activity starts per tap. The old chains were separate if statements rather than else-if, which worked only because a position matches one value. Any position outside the five tabs returns early without starting anything. Today an unknown position falls through every if and also starts nothing, so that matches.

To make the switch readable and tie it to the build order, I will add private static final int constants for the five positions: TAB_HOME 0, TAB_OFFER 1, TAB_PROFILE 2, TAB_NOTIFICATION 3 and TAB_CART 4. They are compile-time constants, so they can be switch labels. They are private, so nothing outside the class can come to depend on them. mCartCountTextView stays public static and untouched, because product and engraving handlers call CollectionActivity.updateCount(context, count), which depends on it.

I considered going further and turning the four plain tab blocks into a loop over title and icon arrays. That is a separate tidy-up with no behavioural payoff, and the cart tab would still need its own block for the badge. I am leaving tab construction as it is. The problem is in navigation, not in how the tabs are inflated.

Two comments need updating. The createTabIcons documentation currently says the listener's branches for positions 0 to 4 follow the build order, so adding or reordering tabs means changing both. That stays true in spirit, but the mapping now lives in the position constants and openTab, so the comment should point there. The class header describes the bar as five tabs that open other activities. I will add that the profile tab sends signed-out users to login on both selection and reselection, since that is now a deliberate rule rather than an accident of one branch.

Some edge cases to check. Selecting tab 0 in createTabIcons still happens before the listener is registered, and openTab is only reached through the listener, so building the bar still does not start HomeActivity. The listener is still registered once, at the same point. mContext is still what openTab uses for both the intents and startActivity, and it is still set by NavigationTabHandler before createTabIcons runs, so the ordering requirement in the header stays valid. Signed-in users see no change on any tab. Signed-out users see no change on the four tabs other than profile.

A second example confirms the home paths. Selecting home from tab 4 gives position 0 with reselected false. openTab builds a HomeActivity intent with NEW_TASK | CLEAR_TASK, the same as the old onTabSelected branch. Tapping home while it is already selected gives position 0 with reselected true, and the intent carries no flags, the same as the old onTabReselected branch.

For tests, a Robolectric case can build the activity, as the existing home test already does, with no signed-in user. It would select tab 2, check that the next started activity is LoginAndSignUpActivity, then reselect tab 2 and check the next started activity is again LoginAndSignUpActivity rather than UserProfileActivity. A second case can select tab 0 after another tab and assert that the started intent carries NEW_TASK and CLEAR_TASK. A third can reselect tab 0 and assert the intent has no flags. One more check, that selecting tab 4 opens CartActivity, would guard against the position constants drifting from the build order.

@@ -2,8 +2,9 @@
  * Shows the COLLECTIONS category taken from HomeActivity's static home page data. onCreate finds
  * that category by name, then requests catalog products for its first child category; onResponse
  * fills in the banner, the featured products list and a one-item expandable category list. The
- * screen also builds a five-tab bottom bar that opens other activities, plus a country flag chosen
- * from the website list. NavigationTabHandler must run before createTabIcons because it sets
+ * screen also builds a five-tab bottom bar that opens other activities; the profile tab sends
+ * signed-out users to the login screen whether it is selected or reselected. A country flag is
+ * chosen from the website list. NavigationTabHandler must run before createTabIcons because it sets
  * mContext and mTabLayout, which the tab code uses. The cart badge TextView is static, so the
  * static update methods can refresh it, and onResume does that each time.
  */
@@ -74,6 +75,16 @@
     public static TextView mCartCountTextView;
 
     /**
+     * Positions of the bottom tabs, in the order createTabIcons adds them. openTab maps each
+     * position to the screen it opens.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_OFFER = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final int TAB_NOTIFICATION = 3;
+    private static final int TAB_CART = 4;
+
+    /**
      * Indexed by each website's position in the home page website list in setToolbarLayout, so
      * this order must follow that list.
      */
@@ -164,8 +175,8 @@
 
     /**
      * Adds five custom tabs in this order: home, offer, profile, notification, cart. The
-     * listener's branches for tab.getPosition() values 0 to 4 are written for this order, so adding or
-     * reordering tabs means changing both.
+     * TAB_ position constants used by openTab follow this order, so adding or reordering tabs
+     * means changing both.
      */
     public void createTabIcons() {
 
@@ -236,73 +247,62 @@
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                if (tab.getPosition() == 0) {
-                    Intent intent = new Intent(mContext, HomeActivity.class);
+                openTab(tab.getPosition(), false);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                openTab(tab.getPosition(), true);
+            }
+        };
+        // Register the listener only once
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+
+    /**
+     * Starts the screen behind the tab at the given position. Selection and reselection share
+     * this mapping; the only difference is that reselecting home starts HomeActivity with no
+     * flags, so the task is not cleared as it is on selection. Signed-out users tapping the
+     * profile tab are sent to the login screen either way. Unknown positions start nothing.
+     */
+    private void openTab(int position, boolean reselected) {
+        Intent intent;
+        switch (position) {
+            case TAB_HOME:
+                intent = new Intent(mContext, HomeActivity.class);
+                if (!reselected) {
                     // NEW_TASK with CLEAR_TASK starts HomeActivity as the root of a fresh task,
                     // which also removes this activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
-                }
-
-                if (tab.getPosition() == 1) {
-                    mContext.startActivity(new Intent(mContext, OrderTab.class));
-                }
-
-                if (tab.getPosition() == 2) {
-                    // On selection, signed-out users are sent to the login screen instead of the
-                    // profile.
-                    if (PreferenceHelper.isLoggedIn(mContext)) {
-                        mContext.startActivity(new Intent(mContext, UserProfileActivity.class)); }
-                    else
-                        mContext.startActivity( new Intent(mContext, LoginAndSignUpActivity.class));
-
-
-                }
-                if (tab.getPosition() == 3) {
-                    Intent intent = new Intent(mContext, FeedActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (tab.getPosition() == 4) {
-                    mContext.startActivity(new Intent(mContext, CartActivity.class));
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting home starts HomeActivity with no flags, so the task is not cleared
-                // as it is on selection.
-                if (tab.getPosition() == 0) {
-                    mContext.startActivity(new Intent(mContext, HomeActivity.class));
-                }
-
-                if (tab.getPosition() == 1) {
-                    mContext.startActivity(new Intent(mContext, OrderTab.class));
-                }
-                if (tab.getPosition() == 2) {
-
-
-                    mContext.startActivity(new Intent(mContext, UserProfileActivity.class));
-                }
-                if (tab.getPosition() == 3) {
-                    Intent intent = new Intent(mContext, FeedActivity.class);
-                    mContext.startActivity(intent);
-                }
-
-                if (tab.getPosition() == 4) {
-                    mContext.startActivity(new Intent(mContext, CartActivity.class));
-                }
-            }
-        };
-        // Register the listener only once
-        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
-    }
-
+                }
+                break;
+            case TAB_OFFER:
+                intent = new Intent(mContext, OrderTab.class);
+                break;
+            case TAB_PROFILE:
+                if (PreferenceHelper.isLoggedIn(mContext)) {
+                    intent = new Intent(mContext, UserProfileActivity.class);
+                } else {
+                    intent = new Intent(mContext, LoginAndSignUpActivity.class);
+                }
+                break;
+            case TAB_NOTIFICATION:
+                intent = new Intent(mContext, FeedActivity.class);
+                break;
+            case TAB_CART:
+                intent = new Intent(mContext, CartActivity.class);
+                break;
+            default:
+                return;
+        }
+        mContext.startActivity(intent);
+    }
 
     public void updateCount() {
     }
